When an H.263 frame needs more than one RTP packet, every packet is filled to the limit and the last one gets whatever is left, even a single byte. The packetizer already carries an isBalanced setting, on by default, but the split ignores it. Please make it count: with it on, a frame's bytes should be spread evenly over its packets, without using more packets than today. With it off, the current split must remain. Frames that fit in one packet, the payload header, timestamps and the size limit must not change. Packet boundaries of larger frames will differ by default.

The split happens inside the loop in handleAMFPacket. Each pass takes maxPacketSize less the two payload header bytes, trims that to the bytes still unsent, and goes round again until ptr reaches len. That is a greedy fill: every packet but the last is as large as allowed, and the last carries the remainder, however small it turns out to be.

With maxPacketSize at 1438 the room for frame bytes is 1436. A frame whose len is 3000 therefore goes out as 1436, 1436 and 128. With the twelve bytes at the front and the two header bytes, the buffers are 1450, 1450 and 142 bytes long. The worst case is a frame one byte over the limit: 1437 bytes become one full packet and a second one that carries a single byte.

The class declares isBalanced and sets it to true, yet the size calculation consults only maxPacketSize and the bytes that remain. So the field promises something the loop does not do, and a subclass that sets it either way gets the same packets. The name suggests evenly sized fragments, and the greedy loop is just where that would have to take effect, so I read this as a feature that is declared but not carried out.

An even split is worth having even though it saves no bytes. The number of packets stays the same, so the header overhead stays the same too. What changes is that the largest packet of a frame gets smaller, which leaves more headroom on paths where something wraps the datagrams, and that a frame no longer ends in a sliver that costs a whole packet to deliver next to nothing. A frame also goes out as packets of like size, so losing any one of them loses about the same share of the picture.

The rule I want is simple. The packet count is len divided by the room per packet, rounded up, which is exactly how many passes the greedy loop makes. The balanced split then gives every packet len divided by that count, and the first few packets take one extra byte each until the remainder is used up. No size can exceed the room, because the count is already large enough to hold len at full packets.

For the 3000-byte frame the count is still 3 and the sizes become 1000, 1000 and 1000, so each buffer is 1014 bytes long. For 1437 bytes the count is 2 and the sizes become 719 and 718. For 3001 bytes they are 1001, 1000 and 1000. A frame of 1436 bytes or fewer has a count of 1 and goes out in one packet with the same contents as today, whatever isBalanced says.

I considered keeping the do-while and computing a target size in the middle of it, for instance by dividing the remaining bytes by the remaining packets on each pass. That works, but it mixes the policy with the copying and makes the two modes harder to compare. Planning all sizes up front, in an array the loop walks through, keeps the loop about building packets and puts both policies side by side in small methods of their own.

Another option is to drop the greedy split altogether, since balanced is the default. I would rather keep it. The field is protected, so a subclass may set it to false, and that choice should mean the split that exists now. With the flag off, the plan fills each entry to the room available and leaves the rest to the last, which gives 1436, 1436 and 128 for 3000 bytes, just as the loop does at present.

The do-while has one property I must not lose: it always runs once. A frame with a len of 0 today yields one packet that holds only the headers, and the rounded-up count for it would be 0. So the plan raises the count to at least 1, and both policies then return a single entry of 0. A len of -1 also stays as it is: the single entry is -1, and the array copy rejects it as it does now, after the block has been queued. I do not want to alter how such short packets behave as a side effect of a change about sizes.

The header byte depends on ptr being 0, and that test stays valid. For a frame with bytes in it, every planned size is at least 1, because the count never exceeds len, so ptr is 0 only for the first fragment. The 0x04 mark therefore appears on that one and nowhere else. The timestamp expression does not involve the fragment size, so all packets of a frame keep sharing one timestamp.

A maxPacketSize of 2 leaves no room for frame bytes at all. At present the loop would never advance with such a value; with the plan, the division by zero raises an exception, which the surrounding try block probably catches like any other. Nobody can stream usefully with that setting, so I add no special handling for it. The new methods are private and have names specific to H.263, which keeps them from clashing with anything the base class probably defines.

Some comments have to move with the behaviour. The one above the loop quotes 1436, 1436 and 128 for a 3000-byte frame, which is true only with the flag off, so it should give both results. It also explains the single guaranteed packet by the do-while, and that reason now lies in the plan. The isBalanced field deserves a description, since it finally has an effect, and the comment at the top of the class should say how large frames are divided.

A test should feed in frames with 0, 1436, 1437, 3000 and 3001 bytes after the skipped header bytes and check the payload sizes in both modes. In each case the payloads, joined in order, must equal the frame bytes, the packet count must be the same in both modes, and no payload with its header may exceed 1438 bytes. In balanced mode, the largest and smallest fragments of a frame should differ by at most one byte. The 0x04 mark on the first packet only, and the shared timestamp, are worth pinning down in the same test.

@@ -4,6 +4,9 @@
  * video codec id is 9. It queues every fragment of a frame under the same timestamp, then writes
  * them all through the base class. getDescribeInfo falls back to a 90000 timescale when given
  * none.
+ *
+ * A frame too large for one packet is split into as few fragments as the size limit allows. With
+ * isBalanced on they are of nearly equal size, otherwise all but the last are full.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -28,6 +31,11 @@
 	 */
 	protected int maxPacketSize = 1438; 
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * Chooses how a frame is split when it needs several packets. If true, its bytes are spread
+	 * evenly over them. If false, each packet is filled to the limit and the last one takes what
+	 * is left. The number of packets is the same either way.
+	 */
 	protected boolean isBalanced = true;
 	
 	public RTPPacketizerRFC2190H263()
@@ -62,19 +70,20 @@
 
 				int h263HeaderLen=2;
 				
+				// Frame bytes carried by each packet: 1000, 1000 and 1000 for a 3000-byte frame,
+				// or 1436, 1436 and 128 when isBalanced is off.
+				int[] fragmentSizes = planH263Fragments(len, maxPacketSize-h263HeaderLen);
+				
 				int ptr=0;
 				
 				// Timestamps are timecode × timescale / 1000, e.g. 2000 ms at 90000 gives 180000,
 				// and all fragments share it.
 				int timescale = track.getTimescale();
 				
-				// For a 3000-byte frame, the fragments carry 1436, 1436 and 128 bytes; do-while
-				// yields at least one packet.
-				do
+				// The plan always has an entry, so even an empty frame yields one packet.
+				for (int i=0;i<fragmentSizes.length;i++)
 				{
-					int packetSize = maxPacketSize-h263HeaderLen;
-					if (packetSize > len-ptr)
-						packetSize = len-ptr;
+					int packetSize = fragmentSizes[i];
 					int pktLen = 12+h263HeaderLen+packetSize;
 					byte[] pktData = new byte[pktLen];
 					addPendingBlock(new PendingBlock(pktData, pktLen, timecode*timescale/1000));
@@ -85,7 +94,6 @@
 					
 					ptr+=packetSize;
 				}
-				while(ptr<len);
 				
 				sentSize+=writePendingBlocks(out, track, sdpTypeId);
 			}
@@ -96,6 +104,61 @@
 		}
 		
 		return sentSize;
+	}
+
+	/**
+	 * Plans how many bytes of a frame each of its packets carries, in sending order. The sizes
+	 * add up to len, and the plan uses the smallest number of packets that keeps every size
+	 * within maxFragmentSize. There is always at least one entry.
+	 */
+	private int[] planH263Fragments(int len, int maxFragmentSize)
+	{
+		// Rounded up, e.g. 3 for 3000 bytes at 1436 bytes per packet.
+		int count = (len+maxFragmentSize-1)/maxFragmentSize;
+		if (count<1)
+			count = 1;
+
+		if (isBalanced)
+			return spreadH263Fragments(len, count);
+
+		return fillH263Fragments(len, count, maxFragmentSize);
+	}
+
+	/**
+	 * Spreads len bytes evenly over count fragments. What does not divide evenly goes to the
+	 * first fragments, one byte each, so the sizes differ by at most one.
+	 */
+	private int[] spreadH263Fragments(int len, int count)
+	{
+		int[] sizes = new int[count];
+		int baseSize = len/count;
+		int extraBytes = len%count;
+
+		for (int i=0;i<count;i++)
+		{
+			sizes[i] = baseSize;
+			if (i<extraBytes)
+				sizes[i]++;
+		}
+
+		return sizes;
+	}
+
+	/**
+	 * Fills each fragment up to maxFragmentSize and leaves the remainder to the last one.
+	 */
+	private int[] fillH263Fragments(int len, int count, int maxFragmentSize)
+	{
+		int[] sizes = new int[count];
+		int remaining = len;
+
+		for (int i=0;i<count;i++)
+		{
+			sizes[i] = Math.min(remaining, maxFragmentSize);
+			remaining -= sizes[i];
+		}
+
+		return sizes;
 	}
 
 	/**
